Parcelling a Video creates short-lived garbage for each of its four lists: topics, genres, system_tags and contributions. Each list that is not null gets its own iterator, even when it is empty, and a Video is also written as part of other parcelled models, so the cost repeats. Please make writing these lists allocation-free on our side for ordinary array-backed lists, without making linked lists slower. The parcel contents must stay identical, value for value, including null lists, empty lists and null elements. Changing a list while it is being written remains unsupported.

The four list sections of writeToParcel all have the same shape. A null list is written as 0. Otherwise the code writes 1, then the list's size, and then runs forEach over the list, writing 0 for a null element or 1 followed by the element's own data. The only difference between the sections is which property they read: topics, genres, system_tags or contributions.

The avoidable cost is in forEach. On a List, Kotlin's forEach is the Iterable extension, which is inlined into a loop over iterator(). The lambda therefore costs nothing, but the iterator is a real object. For an ArrayList, a new iterator is created on every call, even if the list has no elements. One Video with four non-null lists therefore creates four iterators each time it is parcelled, and none of them does anything that an index could not do.

One iterator is cheap, so I don't want to overstate the gain. What makes it worth fixing is repetition. Latest and ShowStateEvent both call writeToParcel on the Video they hold, so this method runs as part of larger parcels as well as on its own. The work probably happens while the app is passing models between screens or saving state, which is a poor time to add garbage. I have no measurements, so the claim I am making is about the number of allocations and not about milliseconds.

The straightforward remedy is to walk the list by index. However, the properties are typed as List, not ArrayList, so I can't assume that get(i) is constant time. On a LinkedList, an indexed loop would make the write quadratic in the list's length, which would be a bad trade for saving one iterator. The standard RandomAccess marker exists for this decision: lists that carry it are walked by index, and all others keep the iterator they use today. ArrayList carries the marker, and so do the usual array-backed and empty lists from the standard library.

Putting that check into each section would mean two loops in four places, all of which would have to stay in step. I prefer one private helper, writeItems, which writes the size and the elements, with a small writeItem for the flag and data of a single element, so that both loops share it. The list-level 0 or 1 stays in writeToParcel, where the null check already is. The helper takes a List<Parcelable?>. List is covariant in Kotlin, so the topic lists and the contribution list can be passed without a cast, provided that Topic and Contribution are Parcelable. They almost certainly are, since writeToParcel(parcel, flags) is already called on their elements, and the compiler will confirm it.

I considered Parcel's own list writers, such as writeTypedList, and rejected them. They choose their own encoding for the size and for nulls, so I would have to change the reading side at the same time and prove that the two still match. This format is positional, which means that one extra or missing int shifts everything after it. Keeping the exact sequence of writeInt and writeToParcel calls avoids that risk, and the reader needs no change.

Take topics holding [t, null], where t is a topic. The present code writes 1, then 2, then 1, then the fields of t, then 0, and it allocates one iterator along the way. The new code writes the same 1, 2, 1, fields of t, 0. The first 1 comes from writeToParcel and the rest from the helper, and no iterator is created if the list is an ArrayList. For an empty genres list, the present code writes 1 and 0 and still creates an iterator that is asked once whether it has a next element. The new code writes 1 and 0, and its loop body never runs. A null list never reaches the helper and is still written as a single 0.

One corner does behave differently. If another thread modifies an ArrayList during the write, the iterator normally throws ConcurrentModificationException. The indexed loop uses the size that it has already written, so a list that grows yields exactly that many elements, while a list that shrinks fails with an index error. Neither case was ever supported, and I don't think it justifies keeping the iterator.

There is a small side benefit. The present code reads each mutable property once for its size and again for the loop. The helper receives a single reference, so the count and the elements always come from the same list object, even if the property is reassigned in between.

A test should pin the parcel contents more than the allocation. I would write a Video with a null list, an empty list, a list containing a null in the middle and a LinkedList, rebuild it from the parcel, and check the sizes, the null positions and a field written after the lists, such as displayData. Running the same elements through an ArrayList and a LinkedList, and comparing the marshalled bytes with displayData left empty, would show that the two loops agree.

@@ -284,15 +284,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(topics!!.size)
-            topics!!.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(parcel, topics!!, flags)
 
         }
 
@@ -300,15 +292,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(genres!!.size)
-            genres!!.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(parcel, genres!!, flags)
 
         }
 
@@ -316,15 +300,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(system_tags!!.size)
-            system_tags!!.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(parcel, system_tags!!, flags)
 
         }
 
@@ -332,15 +308,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(contributions!!.size)
-            contributions!!.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(parcel, contributions!!, flags)
 
         }
 
@@ -351,6 +319,35 @@
         parcel.writeString(actionType)
         parcel.writeBundle(displayData)
 
+    }
+
+    /**
+     * Writes the size of a list and then its elements. RandomAccess lists such as ArrayList are
+     * walked by index, which allocates no iterator. Other lists keep the iterator, because get(i)
+     * can be linear there.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+        val size = items.size
+        parcel.writeInt(size)
+        if (items is RandomAccess) {
+            for (i in 0 until size) {
+                writeItem(parcel, items[i], flags)
+            }
+        } else {
+            for (item in items) {
+                writeItem(parcel, item, flags)
+            }
+        }
+    }
+
+    // Writes 0 for a null element, or 1 followed by the element's own parcel data.
+    private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     override val modelClass: Class<out Any>
